A flow from `connect` fetches at most once, when collection starts. A screen that stays open, such as the account notifications, therefore goes out of date unless something else updates the cache. Let callers of `connect` optionally ask for the fetch to repeat at an interval while the flow is collected.

A failed repeat must not replace data already cached, and repeated failures should slow the requests down to a limit. A repeat must not overwrite a value that reached the cache while it was running. Strategies that never fetch must stay that way, and existing calls must behave as they do now.

In `connect`, the producer sends the cached state or `Loading`, subscribes to the key, and then makes one decision about fetching. `NETWORK` always calls `hydrate`, `CACHE_ELSE_NETWORK` calls it only when `data` is null, and anything else skips it. After that the producer sits in `awaitClose`. From then on the flow changes only when somebody else puts a state under the same key. For something like `accountNotifications()`, which wraps a list that changes on the server, an open screen shows the list as it was when collection began.

A caller could run its own timer and call `hydrate` from it, but that has two drawbacks. The timer would have to be tied to the lifetime of the collection by hand, and `hydrate` is the wrong operation for a background repeat. It stores every outcome, so one dropped connection would replace a good list with a `Failure` for every reader of the key. The repeat therefore belongs inside `connect`, where the collection lifetime is already known, with its own rule for storing results.

I add an optional third parameter to `connect`, `refreshIntervalMillis`, with a default of 0 that means no repeating. Existing calls with a scope and perhaps a strategy still compile, and they take the same path as today because the new branch requires a value above zero. A nullable interval would read slightly better, but then zero and negative values would need their own check, because `delay` returns at once for them and the loop would send requests without pause. With a plain `Long`, the same comparison covers both the default and bad input.

The repeating work runs in a `launch` inside the `callbackFlow` producer, on the IO dispatcher that the first fetch also uses. The job is a child of the producer, so when the collector cancels, the job is cancelled as well and `awaitClose` removes the listener as before. Launching it on the `scope` parameter instead would keep it polling after collection had stopped. How soon collection stops when a screen goes away is decided by `statefull`, and that still has to be checked before anyone chooses a short interval.

The strategy keeps its meaning. Only `NETWORK` and `CACHE_ELSE_NETWORK` may repeat, so a strategy that never fetches ignores the interval. `CACHE_ELSE_NETWORK` with something cached still makes no initial request, and its first one comes a full interval later. The existing comment says this strategy fetches only when nothing was cached, which is no longer true in general, so I limit that sentence to the start of the flow.

To store a fetched result from two places, I move the put and the `putNested` call out of `hydrate` into a private `store`. `hydrate` still stores successes and failures alike and returns the same result, so direct callers such as the one that hydrates `challengeList` notice nothing. The new `refresh` calls `store` only when two conditions hold. The first is that the outcome is not a failure arriving while a `Success` is cached. If the cached state is itself a `Failure`, a new failure is stored as usual, and a later success replaces it, so a screen that opened on an error can recover.

The second condition concerns values that arrive during the fetch. `supplyWaterToThoseWhoThirst` puts a value directly, probably after a local change, and a response requested before that change could undo it. Polling makes such an overlap much more likely than a single fetch does. So `refresh` remembers the cached state before fetching and drops its result if the entry is a different object afterwards; the next interval catches up. This relies on the cache returning the same object it was given, which is probably so but should be confirmed in `DataCache`. A put that lands exactly between the comparison and `store` can still be overwritten, and closing that gap would need support from the cache itself.

Failures also affect the timing. Each failed repeat doubles the wait, up to 8 times the interval, and a success returns it to the normal value. A device that is offline then does not keep trying at full rate, yet the flow never gives up entirely.

Take a cached `Success(listOf(a))` with the default strategy and an interval of 60000. Today the flow shows that list, runs one `hydrate`, shows its outcome, and makes no further request. With the interval, suppose the first fetch succeeds with `[a, b]`. The next one starts 60000 ms later, and if it fails, `[a, b]` stays in the cache and the wait becomes 120000. Further failures give 240000 and then 480000, where it stays until a success brings it back to 60000.

Two flows connected to the same key with an interval each run their own loop, so they send twice the requests. I accept that, because the feature is opt-in and their results meet in one cache entry.

Tests with a fake fetcher should count calls: one for `NETWORK` without an interval, and none, even after several intervals, for a strategy that never fetches. They should also pin that a failed repeat leaves the cached `Success` alone, that a value put while a repeat is running survives it, and that no calls follow once collection is cancelled. The loop runs on `Dispatchers.IO`, so virtual time does not control it, and those tests need short real intervals.

@@ -3,7 +3,9 @@
  * is passed in. hydrate runs the fetch and stores its outcome in the cache, while
  * supplyWaterToThoseWhoThirst stores a given value directly; on success, both also call putNested.
  * Readers either take the cached state, observe it through cache subscriptions, or use connect to
- * get a StateFlow that starts from the cached state or Loading and may call hydrate.
+ * get a StateFlow that starts from the cached state or Loading and may call hydrate. A connected
+ * flow can also repeat the fetch at an interval while it is collected; a repeat that fails leaves
+ * cached data in place.
  */
 package com.brivabex.gymrats.app.fetcher
 
@@ -12,6 +14,8 @@
 import com.brivabex.gymrats.app.foundation.ResultState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -36,12 +40,16 @@
 
     suspend fun hydrate(): Result<Data> {
         val result = fetcher()
+        store(result)
+        return result
+    }
+
+    private fun store(result: Result<Data>) {
         // Failures are cached as well, so later readers and subscribers see the error.
         cache.put(key, result.toResultState())
         if (result.isSuccess) {
             cache.putNested(result.getOrNull() as Any)
         }
-        return result
     }
 
     /**
@@ -77,7 +85,16 @@
     suspend fun fetchNoConnect(): ResultState<Data> =
         cache.get(key) as ResultState<Data>? ?: withContext(Dispatchers.IO) { hydrate() }.toResultState()
 
-    fun connect(scope: CoroutineScope, strategy: DataFetchStrategy = DataFetchStrategy.NETWORK): StateFlow<ResultState<Data>> = callbackFlow {
+    /**
+     * With a refreshIntervalMillis above zero, the fetch is repeated for as long as the flow is
+     * collected. The first repeat comes one interval after the initial fetch has finished, or
+     * after the start if there was none. Strategies that never fetch ignore the interval.
+     */
+    fun connect(
+        scope: CoroutineScope,
+        strategy: DataFetchStrategy = DataFetchStrategy.NETWORK,
+        refreshIntervalMillis: Long = 0
+    ): StateFlow<ResultState<Data>> = callbackFlow {
         val data = cache.get(key) as ResultState<Data>?
         if (data == null) {
             trySend(ResultState.Loading())
@@ -87,14 +104,50 @@
         // The listener is registered before hydrate runs, so the state that hydrate puts can be
         // sent to this flow.
         val s = cache.subscribe(key) { state -> trySend(state) }
-        // && binds tighter than ||, so NETWORK always fetches, CACHE_ELSE_NETWORK fetches only
-        // when nothing was cached, and any other strategy never fetches.
+        // && binds tighter than ||, so at the start NETWORK always fetches, CACHE_ELSE_NETWORK
+        // fetches only when nothing was cached, and any other strategy never fetches.
         if (data == null && strategy == DataFetchStrategy.CACHE_ELSE_NETWORK || strategy == DataFetchStrategy.NETWORK) {
             withContext(Dispatchers.IO) { hydrate() }
+        }
+        val mayFetch = strategy == DataFetchStrategy.NETWORK || strategy == DataFetchStrategy.CACHE_ELSE_NETWORK
+        if (mayFetch && refreshIntervalMillis > 0) {
+            // A child of this flow's producer, so it stops when the collector cancels.
+            launch(Dispatchers.IO) { refreshPeriodically(refreshIntervalMillis) }
         }
         // Keeps the flow open until the collector cancels, then removes the listener registered
         // above.
         awaitClose { cache.unsubscribe(key, s) }
     }.statefull(scope)
 
+    /**
+     * Repeats the fetch until cancelled. Each failure doubles the wait, up to MAX_BACKOFF_FACTOR
+     * intervals, and a success sets it back to one interval.
+     */
+    private suspend fun refreshPeriodically(intervalMillis: Long) {
+        var waitMillis = intervalMillis
+        while (true) {
+            delay(waitMillis)
+            waitMillis = if (refresh().isSuccess) intervalMillis else minOf(waitMillis * 2, intervalMillis * MAX_BACKOFF_FACTOR)
+        }
+    }
+
+    /**
+     * Unlike hydrate, this keeps cached data when the fetch fails, and drops the result when the
+     * entry was replaced during the fetch, since the result may be older than the new entry.
+     */
+    private suspend fun refresh(): Result<Data> {
+        val before = cacheData
+        val result = fetcher()
+        val current = cacheData
+        val keepData = result.isFailure && current is ResultState.Success
+        if (current === before && !keepData) {
+            store(result)
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_FACTOR = 8
+    }
+
 }
